On the arrival search page, once a date has been picked for the start or end field, the picker dialog can only replace it or be cancelled. Let users empty a filled date field from that dialog, so they can drop one date limit without starting the search over.

The activity listens for touches on both date fields and opens a date picker dialog on them. Confirming always ends in a setText call with a year, month and day, and 取消 has a null listener, so it only closes the dialog. Neither outcome leaves a filled field empty. If someone picks 2015-03-05 and then decides the search should have no start date, the dialog can only turn that into another date or leave it alone.

I add a third choice, 清除, as the dialog's neutral button. AlertDialog has a slot for exactly this, so the confirm and cancel buttons keep their places and behaviour. Making 取消 clear the field would be shorter, but it would destroy a date that someone only wanted to look at. A separate clear control beside each field would need layout work for a rare action. Because the listener acts on the touched view, one piece of code serves both the start and the end field.

The button is offered only when dateStr, the field's text as the dialog opens, is not empty. With 2015-03-05 in the field, the present dialog can only keep or replace it; with the new button, pressing 清除 sets the text to an empty string. With an empty field nothing changes: the button is absent and the dialog looks as it does today. Text that is not a date also gets the button, which is useful, since clearing is a sensible way out of it.

The entries go back in the result intent, so a cleared date should reach PickupStudentListActivity, which opens this page, as an empty string. That is probably what an untouched field already gives, but it is worth checking that the list reads it as no limit. A test should pin down that 清除 empties only the touched field, that 取消 keeps the date, and that an empty field offers no 清除. The class comment gains a mention of clearing.

@@ -3,8 +3,8 @@
  * onCreate sets up a name field, two date fields and station, status and campus spinners. Each
  * spinner's list starts with a 全部 item with an empty value and is then extended by its own
  * transaction (A015010, A015014, A015015). The activity is the touch listener for both date fields
- * and opens a date picker dialog on them. submit packs the entries into a result intent and
- * finishes.
+ * and opens a date picker dialog on them, which can also clear a date that is already set. submit
+ * packs the entries into a result intent and finishes.
  */
 package com.fendenex.bitc;
 
@@ -213,6 +213,17 @@
 							.toString());
 				}
 			}).setNegativeButton("取消", null);
+
+			// Only a field that had text when the dialog opened offers to be cleared.
+			if (!TextUtils.isEmpty(dateStr)) {
+				builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						((TextView) v).setText("");
+					}
+				});
+			}
 			builder.create().show();
 		}
 		return false;
